Callers can switch off video ads or Facebook ads when they take a single ad from the native ad cache, but not when they fill a double native slot. A screen that must not show one of those kinds can therefore still receive it there. Let the double slot honour the same two switches, with passed-over ads kept for later. Callers that specify neither switch must get what they get today. Callers also need to learn how many unexpired ads are usable under given switches, because the existing total includes ads they cannot use.

The cache has two ways of handing out ads, and they disagree about what a caller may refuse. `dequeueSingleAd` checks each unexpired ad against `isVideoAdsEnabled` and `isFacebookEnabled` and only takes one that passes. `dequeueDoubleNativeAd` takes a single argument, `isSingleCacheForDoubleNativeEnabled`, which only decides whether a pair may be considered. It has no way to be told that video or Facebook ads are unwelcome.

The cause lies in two private helpers. `peekFirstAd` returns whatever is at the head of `cachedAds`, and `getMostExpansivePairOfAds` copies the entire cache and searches that copy. The only eligibility test near them is `filter()`, which looks at `isHighRevenue` and the excluded tiers. That test says whether an ad is suitable for a pair, not whether the current caller accepts its kind.

A caller cannot make up for this afterwards. The method returns an ad that has already been taken out of the cache, so rejecting it at that point would waste it, and the caller would have to ask again. The choice has to be made while the ads are still in the list, as the single dequeue already does.

I want one definition of "accepted by this caller" rather than a second copy of the condition. A small private class, `AdRestrictions`, holds the two switches and answers `allows` for a wrapper. I prefer it to passing two booleans through every helper, because two adjacent boolean arguments are easy to swap without the compiler noticing. The condition itself keeps its meaning: a video ad needs the video switch, a Facebook ad needs the Facebook switch, and an ad that is both needs both.

I considered putting the switches into `filter()`, but that would cover only the pair. The ad returned alone comes from `peekFirstAd`, which does not use `filter()`, so a video could still reach the slot that way. I also considered constructor options next to the existing ones. The single dequeue receives its switches per call, though, so fixing them for the lifetime of the cache would let the two methods disagree as soon as a switch changes.

The new parameters on `dequeueDoubleNativeAd` default to true. The program calls this method with just `true` for the shared-cache argument, and that call must keep compiling and keep its result. With both switches on, `allows` is true for every ad, so `peekFirstAd` finds the head of the list as before and the pair search starts from a copy of the whole cache. That caller still has to pass its switches before the double slot changes for its users, and that step belongs to the caller.

Take a cache sorted by revenue that holds a video ad at 5.0 followed by an image ad at 2.0, both unexpired, with the shared cache off. Today `firstAd` is the video, and the method returns `DoubleNativeAd` with the video and null. With `isVideoAdsEnabled` set to false, `peekFirstAd` skips the video and finds the image, so the slot gets the image alone and the video stays cached. With the defaults, the result is still the video.

With the shared cache on, the same two ads show why the size check has to move. Today `cachedAds.size` is 2, so the check for fewer than two ads passes and both ads are candidates for the pair. With video off, the copy holds only the image. Checking `cachedAds.size` would still let the search run with one usable candidate, so the check belongs on `remainingAds`, which now has size 1 and gives null at once. If a second image at 1.5 is also cached, the copy holds the images at 2.0 and 1.5 and the search can consider those two.

Filtering the copy, rather than testing each pick, means that neither half of a pair can be of a disabled kind. The later scans do not need to know about the switches at all. The copy keeps list order, so after a CPM sort the first pick is still the highest-revenue eligible ad, now among the accepted ones. The log line at the top keeps reporting the size of the whole cache, so its meaning does not shift.

If every remaining ad is of a disabled kind, `peekFirstAd` returns null and the double dequeue returns null, as it already does for an empty cache. Expired ads are still dropped before that point, whatever their kind, so passed-over ads do not stay beyond their lifetime once a double dequeue runs. Deleting disabled kinds during the dequeue would be simpler, but it would throw away loaded ads that another call may accept, and the single dequeue already leaves such ads in place.

The second gap is the count. `adCount()` returns `cachedAds.size`, which includes expired ads and knows nothing of the switches. A cache with three videos reports 3 even to a caller with video off, who would get nothing. I leave `adCount()` alone because the program already uses it, and I add `availableAdCount`, which counts only unexpired ads that the given switches accept. For those three videos with video off, it returns 0. It only reads the list, so asking for the count does not remove, report or destroy anything.

That count needs the expiry rule as well, and the rule is already written out in both `removeExpiredAds` and the single dequeue loop. A third copy would be one too many, so I move the comparison into `isExpired`, which takes the current uptime. The bound stays inclusive: an ad created at 1000 with an expiration of 5000 is live at uptime 5999, because 4999 is less than 5000, and it is expired at 6000. Each caller reads the clock once and applies that one reading to every ad.

In the single dequeue, the loop keeps its order of decisions. Expiry is tested first, so an expired ad is reported and collected even if its kind is disabled. An accepted ad then ends the scan, and anything else is passed over. The only small difference is that `isVideo()` and `isFacebookAd()` are now called only when the matching switch is off, which should not matter since both are probably plain queries on the ad.

Tests should pin down the double dequeue with each switch off, both with the shared cache on and with it off, and check that the passed-over ad is still cached afterwards. One case should hold only disabled ads and expect null. Another should call the method with its first argument alone and expect the video at the head of the list, as today. For the count, a mix of an expired ad, a disabled ad and a usable ad should give 1, while `adCount()` still gives 3 afterwards. The inclusive expiry bound at 5999 and 6000 deserves a check too, since three paths now depend on it.

@@ -2,8 +2,10 @@
  * Keeps loaded native ads in one shared list and hands them out either one at a time or as a pair
  * for a double native slot. Each dequeue first drops ads whose lifetime has run out, reporting
  * each to the events observer and destroying it. When CPM sorting is on, it then orders the rest
- * by revenue per view, highest first. Chosen ads are removed from the list before they are
- * returned, and expired ads are removed before they are destroyed.
+ * by revenue per view, highest first. Both kinds of dequeue can be told to leave out video ads or
+ * Facebook ads; valid ads left out this way stay in the list for a later call. Chosen ads are
+ * removed from the list before they are returned, and expired ads are removed before they are
+ * destroyed.
  */
 package com.miteza.native_ad
 
@@ -33,7 +35,36 @@
     private fun AdTimestampWrapper.filter(): Boolean =
         isHighRevenue && !isExcludedTier(sourceType)
 
-    private fun peekFirstAd(): AdTimestampWrapper? = cachedAds.firstOrNull()
+    /**
+     * Which kinds of ads the current caller accepts. With both switches on, every ad is accepted.
+     */
+    private class AdRestrictions(
+        private val isVideoAdsEnabled: Boolean,
+        private val isFacebookEnabled: Boolean
+    ) {
+
+        /**
+         * A video ad is allowed only when video is enabled, and a Facebook ad only when Facebook
+         * is enabled. An ad that is both needs both switches.
+         */
+        fun allows(wrapper: AdTimestampWrapper): Boolean {
+            val ad = wrapper.nativeAd
+            return (isVideoAdsEnabled || !ad.isVideo()) && (isFacebookEnabled || !ad.isFacebookAd())
+        }
+    }
+
+    /**
+     * The expiry time is a lifetime measured from creation, not an absolute time. For example, an
+     * ad created at 1000 with an expiration of 5000 counts as expired from uptime 6000 on.
+     */
+    private fun AdTimestampWrapper.isExpired(currentTime: Long): Boolean =
+        currentTime - creationTimeMs >= expirationTimeMs
+
+    /**
+     * The first ad in the current list order that the restrictions allow
+     */
+    private fun peekFirstAd(restrictions: AdRestrictions): AdTimestampWrapper? =
+        cachedAds.firstOrNull { restrictions.allows(it) }
 
     /**
      * A null tier name is never excluded.
@@ -50,10 +81,8 @@
      */
     private fun removeExpiredAds(ads: MutableList<AdTimestampWrapper>) {
         val currentTime = SystemClock.uptimeMillis()
-        // The expiry time is a lifetime measured from creation, not an absolute time. For example,
-        // an ad created at 1000 with an expiration of 5000 counts as expired from uptime 6000 on.
         val expiredAds = ads
-            .filter { currentTime - it.creationTimeMs >= it.expirationTimeMs }
+            .filter { it.isExpired(currentTime) }
             .onEach {
                 AdsLogger.log("Ad expired, removing from cache: ${it.sourceType} ${it.expirationTimeMs} ")
                 notifyAdExpired(it.nativeAd)
@@ -104,11 +133,17 @@
         }
     }
 
-    private fun getMostExpansivePairOfAds(): Pair<AdTimestampWrapper, AdTimestampWrapper>? {
+    private fun getMostExpansivePairOfAds(
+        restrictions: AdRestrictions
+    ): Pair<AdTimestampWrapper, AdTimestampWrapper>? {
         AdsLogger.log("getMostExpansivePairOfAds ${cachedAds.size}")
-        if (cachedAds.size < 2) return null
-        // Works on a copy so that taking the first pick out does not change the cache itself.
-        val remainingAds = ArrayList(cachedAds)
+        // Works on a copy so that taking the first pick out does not change the cache itself. Ads
+        // that the caller does not accept never enter the copy, so neither half of the pair can be
+        // one of them.
+        val remainingAds = cachedAds.filterTo(ArrayList<AdTimestampWrapper>()) {
+            restrictions.allows(it)
+        }
+        if (remainingAds.size < 2) return null
 
         // Scans in the current list order. After a CPM sort, this picks the highest-revenue ad
         // that is eligible for a double native.
@@ -153,6 +188,7 @@
 
     fun dequeueSingleAd(isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): NativeAd? {
         val currentTime = SystemClock.uptimeMillis()
+        val restrictions = AdRestrictions(isVideoAdsEnabled, isFacebookEnabled)
         var nextAd: AdTimestampWrapper? = null
         val expiredAds = ArrayList<AdTimestampWrapper>(cachedAds.size).apply {
             // Sorts the live cache in place before scanning, so the scan meets higher-revenue ads
@@ -161,23 +197,16 @@
             val ads = cachedAds.iterator()
             while (ads.hasNext()) {
                 val wrapper = ads.next()
-                // Uses the same expiry rule as removeExpiredAds.
-                if (currentTime - wrapper.creationTimeMs >= wrapper.expirationTimeMs) {
+                if (wrapper.isExpired(currentTime)) {
                     AdsLogger.log("Ad expired, removing from cache: ${wrapper.sourceType} ${wrapper.expirationTimeMs} ")
                     notifyAdExpired(wrapper.nativeAd)
                     add(wrapper)
-                } else {
-                    val ad = wrapper.nativeAd
-                    val isVideo = ad.isVideo()
-                    val isFacebook = ad.isFacebookAd()
-                    // A video ad is taken only when video is enabled, and a Facebook ad only when
-                    // Facebook is enabled. Skipped ads that are still valid stay in the cache.
-                    if ((isVideoAdsEnabled || !isVideo) && (isFacebookEnabled || !isFacebook)) {
-                        nextAd = wrapper
-                        // Stopping here means expired ads further down the list are left for a
-                        // later call.
-                        break
-                    }
+                } else if (restrictions.allows(wrapper)) {
+                    // Ads skipped before this one that are still valid stay in the cache.
+                    nextAd = wrapper
+                    // Stopping here means expired ads further down the list are left for a later
+                    // call.
+                    break
                 }
             }
         }
@@ -190,22 +219,33 @@
         return nextAd?.nativeAd
     }
 
-    fun dequeueDoubleNativeAd(isSingleCacheForDoubleNativeEnabled: Boolean): DoubleNativeAd? {
+    /**
+     * Returns one ad or a pair for a double native slot, or null when the cache holds no ad that
+     * the caller accepts. The video and Facebook switches mean the same as in dequeueSingleAd and
+     * apply to both halves of a pair. Valid ads of a disabled kind stay in the cache.
+     */
+    fun dequeueDoubleNativeAd(
+        isSingleCacheForDoubleNativeEnabled: Boolean,
+        isVideoAdsEnabled: Boolean = true,
+        isFacebookEnabled: Boolean = true
+    ): DoubleNativeAd? {
+        val restrictions = AdRestrictions(isVideoAdsEnabled, isFacebookEnabled)
+
         // Expired ads go first, so that neither the single pick nor the pair can include a dead
         // ad.
         removeExpiredAds(cachedAds)
 
         cachedAds.sortByRevenue()
 
-        val firstAd = peekFirstAd() ?: return null
-
-        // With the shared cache off, the top ad is always returned alone.
+        val firstAd = peekFirstAd(restrictions) ?: return null
+
+        // With the shared cache off, the top allowed ad is always returned alone.
         if (!isSingleCacheForDoubleNativeEnabled) {
             cachedAds.remove(firstAd)
             return DoubleNativeAd(firstAd.nativeAd, null)
         }
 
-        val doubleAd = getMostExpansivePairOfAds()
+        val doubleAd = getMostExpansivePairOfAds(restrictions)
 
         AdsLogger.log("dequeueAdNew, got most expensive single ad: ${doubleAd != null}, revenue of most expensive single ad: ${firstAd.revenuePerView}, revenue of most expensive double ad: ${doubleAd?.let { it.first.revenuePerView + it.second.revenuePerView } ?: 0}")
 
@@ -230,7 +270,20 @@
         cachedAds.clear()
     }
 
+    /**
+     * Counts every ad in the cache, including expired ads that no dequeue has dropped yet.
+     */
     fun adCount(): Int = cachedAds.size
+
+    /**
+     * Counts the ads that a dequeue with the same switches could choose from right now. Only reads
+     * the cache: expired ads are left out of the count, but they are not removed or reported here.
+     */
+    fun availableAdCount(isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): Int {
+        val currentTime = SystemClock.uptimeMillis()
+        val restrictions = AdRestrictions(isVideoAdsEnabled, isFacebookEnabled)
+        return cachedAds.count { !it.isExpired(currentTime) && restrictions.allows(it) }
+    }
 
     fun describeAll(): String = cachedAds.joinToString { it.sourceType }
 }
